The master notification switch and the per-tool switches on the tool notification settings screen act as if they were unrelated. With the master switch off, every tool row still looks active, and tapping a row's switch still sends a request the user cannot expect to take effect. Also, when the screen comes back to the foreground, only the tool list is refreshed from the server. The master switch keeps whatever was cached when the screen was first created.

While the master switch is off, the tool rows should look inactive, and tapping their switches should do nothing except show a short hint. A successful refresh should bring the master switch up to date as well as the list.

The screen has two kinds of switch. The master switch is bound to tool id 0 and sends 3 for on and 1 for off. Each tool row has its own switch, which sends 1 for on and 0 for off for that tool's id. Nothing in the row code looks at the master switch. When the master switch is off, the rows still show full strength, and a row tap still calls requestSetReceiveData with the parsed tool id. The user gets a success toast for a setting that the master switch is probably overriding. That is the gap I want to close.

The second half is smaller. In initUI, the master switch is set once from MsgToolController.getInstance().getToolState(0), using this rule: 1 means off, anything else means on. After that, onResume runs requestData on every resume. Its onSuccess only calls updateListView. The requestReceiveData call probably updates the cached state of tool id 0 along with the others. Even if it does, the master switch never reads that state again, so a change made elsewhere would not show until the activity is recreated. Once the rows depend on the master state, a stale master switch would also leave the rows dimmed or active wrongly. So both halves belong together.

I want one place that holds the master state, and one routine that applies it. I add a boolean field, mMasterOn. A small method, setMasterOn, stores the value, sets the alpha of tvHasNotify, and calls notifyDataSetChanged so the rows redraw. A second method, refreshMasterSwitch, reads getToolState(0) with the existing rule. It sets btnSwitchAll on or off and then calls setMasterOn. The rule is unchanged: a cached 1 gives off, and 3 or any other value gives on. I move the comment explaining the rule onto the new method, so it still sits beside the check it describes.

In initUI, the inline if block that set btnSwitchAll goes away. Instead, refreshMasterSwitch is called after tvHasNotify and lvNotify are found and the adapter is attached, and just before updateListView. The order matters. setMasterOn touches both the header and the adapter, so it must not run while tvHasNotify is still unassigned. I keep a null check on tvHasNotify anyway, because findViewById can return null. The early notifyDataSetChanged on an empty mNotifyTool does no harm, since updateListView fills the list right after.

In requestData's onSuccess, refreshMasterSwitch now runs before updateListView. I reword the comment in onResume so it says that both the list and the master switch follow the server. The failure path stays empty, as before, and the cached view stays on screen.

The master switch's own listener now calls setMasterOn(bCheck) at once, before the request is sent. The rows react at the moment of the tap rather than after a round trip. On failure, the existing code already puts the switch back. I add setMasterOn(!bCheck) next to that, so the rows go back too, and the "设置失败" toast stays exactly as it is. On success there is still nothing to store, because the controller caches the new state itself.

Updating at once creates a race. Suppose the user turns the master switch off while a resume refetch is still in flight. If the refetch returns first, refreshMasterSwitch would read a cache the master request has probably not updated yet, and flip the switch back. To avoid that I add mMasterRequesting. It is set true just before requestSetReceiveData(0, …) and cleared in both onSuccess and onFailure. While it is true, refreshMasterSwitch returns without touching anything, since the switch already shows what the user chose. I prefer this to queuing or re-reading the cache after the master request finishes. It is the smallest thing that keeps the tap from being overwritten, and the next resume corrects anything left over.

For the rows, getView sets the row view's alpha to 1.0f when mMasterOn is true and to a new constant, DISABLED_ALPHA, when it is false. The alpha is applied on every bind, because a recycled row would otherwise carry the alpha of whatever state it was last bound under. The row switch listener is already recreated on every bind, and it now checks mMasterOn first. If the master switch is off, it undoes the tap the same way the failure path does, calls setToggleOff when bCheck was true and setToggleOn otherwise, shows a hint toast, and returns before any request is built. The existing failure path already calls these setters from inside a callback without looping, so calling them from inside the listener probably does not fire the listener again. That is worth confirming on a device.

I considered hiding tvHasNotify and the list entirely while the master switch is off. That would erase the user's per-tool choices from view, and they would reappear only after switching the master back on, which is more surprising than dimming. I also considered calling setEnabled on each SwitchNewButton. However, this file never relies on how that widget treats the enabled state, and the undo-and-hint approach uses only calls the file already makes. The reader of the hint also learns why nothing happened, which a silently disabled switch does not explain.

Consider a cached master state of 1. Today the master switch shows off, and every row shows at full strength. Tapping a closed row sends requestSetReceiveData with that tool's id and value 1, and on success shows "接收通知设置成功". With the new lines, refreshMasterSwitch sets the switch off and mMasterOn to false. Every row draws at DISABLED_ALPHA, and so does tvHasNotify. The same tap sets the row switch back off, shows the hint, and sends no request.

With a cached state of 3, the switch shows on both before and after, and mMasterOn is true. Rows draw at alpha 1.0f, and a row tap sends exactly the same request and shows the same toasts as today. If the user then turns the master switch off and the request fails, the switch goes back on, mMasterOn returns to true, the rows return to full strength, and "设置失败" appears.

Per-tool values and master values sent to the server are unchanged, as is the row order from the orderby sort and the existing toasts. The only new outward behaviour is the dimming, the hint toast, and the master switch following a successful refetch. The header comment at the top of the class describes the refresh and the switches, so I extend it to cover the master switch being reset on refresh and the rows being dimmed and refusing changes while it is off.

A test should pin down four things. First, a cached master state of 1 yields dimmed rows, and a row tap causes no call to requestSetReceiveData. Second, a failed master toggle restores both the switch and mMasterOn. Third, a successful requestReceiveData that changes tool 0's cached state moves the master switch accordingly. Fourth, a refetch landing while a master request is pending leaves the switch where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Shows the tool notification settings: a master switch bound to tool id 0, and a list with one
  * switch per tool. On create the list is filled from the cached preferences. Each resume asks the
- * server for fresh settings and rebuilds the list if that succeeds. Every switch sends its new
- * state at once through MsgToolController.requestSetReceiveData, and it is set back with a failure
- * toast if the request fails.
+ * server for fresh settings and, if that succeeds, resets the master switch and rebuilds the list.
+ * Every switch sends its new state at once through MsgToolController.requestSetReceiveData, and it
+ * is set back with a failure toast if the request fails. While the master switch is off the
+ * per-tool rows are dimmed, and their switches are set back with a hint instead of sending anything.
  */
 package com.oblatia.message.ui.msg.tool;
 
@@ -32,7 +33,21 @@
 import java.util.Comparator;
 
 public class MsgToolSettingActivity extends MenstrualBaseActivity {
+    /**
+     * Alpha used for the header and the rows while the master switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SwitchNewButton btnSwitchAll;
+    /**
+     * Whether the master switch is on. While it is off the per-tool rows are dimmed and their
+     * switches refuse changes, since those settings only apply once the master switch is on.
+     */
+    private boolean mMasterOn = false;
+    /**
+     * True while a master switch request is on its way, so a refetch does not overwrite the tap.
+     */
+    private boolean mMasterRequesting = false;
     /**
      * Backing list for NotifyAdapter, filled and sorted by updateListView; it must exist before
      * the list view asks the adapter for its count.
@@ -91,31 +106,32 @@
         this.mNotifyTool = new ArrayList<>();
         this.titleBarCommon.setTitle("设置");
         this.btnSwitchAll = (SwitchNewButton) findViewById(R.id.btnSwitchAll);
-        // A cached master state of 1, which is also the default when nothing is stored, shows the
-        // switch off; any other value, such as 3, shows it on.
-        if (MsgToolController.getInstance().getToolState(0) == 1) {
-            this.btnSwitchAll.setToggleOff();
-        } else {
-            this.btnSwitchAll.setToggleOn();
-        }
         this.btnSwitchAll.setOnSwitchCheckListener(new SwitchNewButton.OnSwitchCheckListener() {
             @Override
             public void onSwitchButtonCheck(View view, final boolean bCheck) {
-                // Switching on sends 3 for tool id 0 and switching off sends 1. onSuccess has no
-                // work to do, since the controller has already cached the new state.
+                // The rows follow the new master state at once rather than waiting for the server,
+                // and a refetch that lands meanwhile leaves the switch alone.
+                MsgToolSettingActivity.this.mMasterRequesting = true;
+                MsgToolSettingActivity.this.setMasterOn(bCheck);
+                // Switching on sends 3 for tool id 0 and switching off sends 1. onSuccess only ends
+                // the request, since the controller has already cached the new state.
                 MsgToolController.getInstance().requestSetReceiveData(0, bCheck ? 3 : 1, new MsgToolController.ResultCallBack() {
                     @Override
                     public void onSuccess() {
+                        MsgToolSettingActivity.this.mMasterRequesting = false;
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failure puts the switch back to where it was before the tap.
+                        // A failure puts the switch, and the rows with it, back to where they were
+                        // before the tap.
+                        MsgToolSettingActivity.this.mMasterRequesting = false;
                         if (bCheck) {
                             MsgToolSettingActivity.this.btnSwitchAll.setToggleOff();
                         } else {
                             MsgToolSettingActivity.this.btnSwitchAll.setToggleOn();
                         }
+                        MsgToolSettingActivity.this.setMasterOn(!bCheck);
                         ToastUtils.show(MsgToolSettingActivity.this, "设置失败");
                     }
                 });
@@ -124,14 +140,16 @@
         this.tvHasNotify = (TextView) findViewById(R.id.tvHasNotify);
         this.lvNotify = (ListView) findViewById(R.id.lvNotify);
         this.lvNotify.setAdapter(this.mAdapter);
+        // The master state is read once the header and the list exist, since it dims them both.
+        refreshMasterSwitch();
         updateListView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume keeps the list in line with the server's settings; on failure
-        // the cached list stays on screen.
+        // Refetching on every resume keeps the master switch and the list in line with the
+        // server's settings; on failure the cached state stays on screen.
         requestData();
     }
 
@@ -143,6 +161,7 @@
 
             @Override
             public void onSuccess() {
+                MsgToolSettingActivity.this.refreshMasterSwitch();
                 MsgToolSettingActivity.this.updateListView();
             }
         });
@@ -162,6 +181,36 @@
                 return msgTool.orderby - otherTool.orderby;
             }
         });
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the master switch from the cached state of tool id 0 and dims or restores the rows to
+     * match. A cached state of 1, which is also the default when nothing is stored, shows the
+     * switch off; any other value, such as 3, shows it on. While a master request is still on its
+     * way the switch already shows what the user chose, so it is left as it is.
+     */
+    private void refreshMasterSwitch() {
+        if (this.mMasterRequesting) {
+            return;
+        }
+        boolean masterOn = MsgToolController.getInstance().getToolState(0) != 1;
+        if (masterOn) {
+            this.btnSwitchAll.setToggleOn();
+        } else {
+            this.btnSwitchAll.setToggleOff();
+        }
+        setMasterOn(masterOn);
+    }
+
+    /**
+     * Records the master state and dims the header and the rows while it is off.
+     */
+    private void setMasterOn(boolean masterOn) {
+        this.mMasterOn = masterOn;
+        if (this.tvHasNotify != null) {
+            this.tvHasNotify.setAlpha(masterOn ? 1.0f : DISABLED_ALPHA);
+        }
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -207,12 +256,26 @@
                 } else {
                     holder.btnSwitch.setToggleOff();
                 }
+                // Rows are dimmed while the master switch is off, as their settings wait on it. The
+                // alpha is set on every bind, since a recycled row keeps the alpha it had before.
+                view.setAlpha(MsgToolSettingActivity.this.mMasterOn ? 1.0f : DISABLED_ALPHA);
                 final NotifyHolder viewHolder = holder;
                 // The listener is set again on every bind, because a recycled row still holds the
                 // listener of the tool it showed before.
                 viewHolder.btnSwitch.setOnSwitchCheckListener(new SwitchNewButton.OnSwitchCheckListener() {
                     @Override
                     public void onSwitchButtonCheck(View switchView, final boolean bCheck) {
+                        if (!MsgToolSettingActivity.this.mMasterOn) {
+                            // With the master switch off the tap is undone, a hint is shown and
+                            // nothing is sent.
+                            if (bCheck) {
+                                viewHolder.btnSwitch.setToggleOff();
+                            } else {
+                                viewHolder.btnSwitch.setToggleOn();
+                            }
+                            ToastUtils.show(MsgToolSettingActivity.this, "请先打开通知总开关");
+                            return;
+                        }
                         try {
                             // Per-tool switches send 1 for on and 0 for off. toolId was built from
                             // an int by getAllToolReceiveState, so parseInt turns it back.
